Make the repository lock safe to take again from code that already holds it. Today a block passed to first or withMutex that calls either of them again on the same MessageRepository suspends forever, and it keeps the lock, so every later caller hangs too. This is easy to run into, because extensions such as updateMessageStatus take the lock themselves. An inner call should run as part of the outer step, with no other caller getting in between. Inner calls started concurrently from one block must still exclude each other. Callers that do not nest should see no difference.

The present first calls mutex.withLock and then runs the block inside withContext(dispatchersProvider.io). withMutex is only first { block() } with the repository as receiver, so both go through the same Mutex. The comment inside first already admits the weakness: the Mutex is not reentrant, and a block that calls first or withMutex again suspends forever. Nothing throws in that case. The inner call waits for a lock that only the outer call can release, and the outer call waits for the inner one.

The trap matters because of how the lock is used. MessageRepository.updateMessageStatus is an extension whose whole body is a first block, while ChatRepository wraps its own steps in withMutex. Writing withMutex { updateMessageStatus(messageId) } therefore looks natural, compiles, and hangs. None of the calls I know of does this, but the author of such a line has to know how the extension is implemented in order to avoid it. The lock also stays taken afterwards, so one such line stops every other user of first and withMutex on that repository.

A warning in a comment is the weakest remedy, so I want the nested call to work. One alternative is to split every locking function into a locked and an unlocked variant, but that doubles the surface and leaves the wrong variant just as easy to choose. Another is to remember the owning thread, as a JVM reentrant lock does. That does not fit here, because a suspended block can resume on a different IO thread, and another coroutine can meanwhile run on the first one. Ownership belongs to the coroutine, so the coroutine context is the right place to record it.

So first will put an element, HeldLock, into the context that it passes to withContext, next to the IO dispatcher. On entry, first looks that element up in currentCoroutineContext(). If it is absent, the call comes from outside and takes mutex exactly as now. If it is present, the call is made from inside a block that already holds the repository lock, and it must not wait for mutex again.

The simplest reentrant version would run the inner block with no lock at all. That is wrong as soon as the outer block opens a coroutineScope and launches two children that each call first. Both children inherit the element, so both would walk straight in, and two read-modify-emit steps could overlap. To prevent this, each HeldLock carries its own innerMutex, and an inner call takes that one. Every block, inner ones included, gets a fresh HeldLock, so the same rule holds at any depth and no call waits for a lock held by one of its own enclosing blocks.

Take withMutex { first { getMessageState() } } on an idle repository. Under the present lines withMutex locks mutex, the inner first finds it locked, and the expression never returns. Under the new lines the outer call finds no element, locks mutex and runs its block with a HeldLock in the context. The inner first finds that element, locks its free innerMutex, and returns the current MessagesWithPaginationInfo. Then innerMutex and mutex are released in that order.

Now take an outer block that launches two children in a coroutineScope, each calling first. At present both children wait for mutex, the scope waits for the children, and everything hangs. With the new code the first child to arrive locks the outer block's innerMutex, the second waits for it, and both finish one after the other. A caller outside the block still waits for mutex until the outer block has ended, since withContext does not return before its children complete.

The key deserves some care. A single key shared by all instances would let one repository's element replace another's when their blocks nest. With repositories A and B, a chain of A, then B, then A again would lose A's element and hang as before. I therefore give every repository its own heldLockKey, so each lookup only ever answers for that instance.

Some limits remain, and the documentation should state them. A coroutine launched in an unrelated scope does not inherit the element, so it waits for mutex like any other caller; a block that joins such a coroutine still hangs, as it does now. A context that carries the element should not be handed to a coroutine that outlives the block, because that coroutine would wrongly pass as a holder. The outer block's own statements are also not excluded from children it runs beside them, since innerMutex only orders calls to first and withMutex. The file header and the comment about suspending forever have to change as well, because the latter becomes false.

Tests should pin down that a nested first and a nested withMutex return their value, ideally inside withTimeout so that a regression fails instead of hanging. They should also check that two children launched from one block never overlap, that an outside caller does not enter until the outer block ends, and that a chain across two repositories completes. One more case should throw from an inner block, catch the exception in the outer one, and call first again, because withLock must have released innerMutex by then. For a call that does not nest, the path is the same as before: mutex, then the IO dispatcher, then the block.

@@ -2,7 +2,8 @@
  * Holds the chat message list and its pagination flag in a StateFlow that observers collect
  * through messagesFlow. Every change builds a new list from the current value and publishes it via
  * emitMessages. first and withMutex serialize such read-modify-emit steps by running them under
- * one Mutex on the IO dispatcher.
+ * one Mutex on the IO dispatcher. Either may be called again from inside such a step: the inner
+ * step then runs as part of the outer one, which keeps the Mutex until it ends.
  */
 package messages
 
@@ -13,6 +14,9 @@
 import app.chat.message.TypingOn
 import dispatchers.DispatchersProvider
 import extensions.setMessageStatus
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -29,22 +33,39 @@
 
     private val mutex = Mutex()
 
+    // One key per repository: with a shared key, a block of another repository would hide this one's
+    // HeldLock, and a call back into this repository would suspend forever.
+    private val heldLockKey = object : CoroutineContext.Key<HeldLock> {}
+
     fun getMessageState(): MessagesWithPaginationInfo {
         return messageState.value
     }
 
-    /** Runs [block] on the IO dispatcher while holding the repository lock. */
+    /**
+     * Runs [block] on the IO dispatcher while holding the repository lock.
+     *
+     * The block may call first or withMutex again. The inner block then runs under the lock that the
+     * outer one already holds, so no outside caller gets in between. Inner blocks that are started
+     * concurrently from the same outer block run one at a time.
+     */
     suspend fun <T> first(block: suspend () -> T): T {
-        return mutex.withLock {
-            // The Mutex is not reentrant, so a block that calls first or withMutex again suspends
-            // forever.
-            withContext(dispatchersProvider.io) {
+        // Null unless this call comes from inside a block of this very repository.
+        val enclosing = currentCoroutineContext()[heldLockKey]
+        // The Mutex is not reentrant, so an inner call must not wait for the one that its own outer
+        // block holds. It takes the innerMutex of that block instead.
+        val lockToTake = enclosing?.innerMutex ?: mutex
+        return lockToTake.withLock {
+            // Every block gets its own HeldLock, so the same rule applies at any depth.
+            withContext(dispatchersProvider.io + HeldLock(heldLockKey)) {
                 block()
             }
         }
     }
 
-    /** Runs [block] on this store while holding its lock, as first does. */
+    /**
+     * Runs [block] on this store while holding its lock, as first does. The block may also call
+     * functions that take the lock themselves, such as extensions built on first.
+     */
     suspend fun <T> withMutex(block: suspend MessageRepository.() -> T): T = first { block() }
 
     /** Adds the message as the newest (a trailing TypingOn gives way to it). */
@@ -78,6 +99,20 @@
         }.onFailure { Log.d("PriledexSdk", "emitNewMessages failed") }
     }
 
+    /**
+     * Marks a coroutine context as running inside a block of [first]. [innerMutex] serializes the
+     * calls to first and withMutex that are made directly from that block.
+     *
+     * Child coroutines of the block inherit the element. A coroutine launched in an unrelated scope
+     * does not, so it waits for the repository lock like any other caller, and the block must not
+     * wait for it. Do not pass a context with this element to a coroutine that outlives the block.
+     */
+    private class HeldLock(
+        key: CoroutineContext.Key<HeldLock>,
+    ) : AbstractCoroutineContextElement(key) {
+        val innerMutex = Mutex()
+    }
+
     companion object {
         /**
          * Keeps at most one TypingOn, always at the end: [A, TypingOn] plus B gives [A, B], [A,
